The goods detail tests follow the screens opened from the page only to their successful end: a spec is confirmed, an area is picked down to its district, a coupon is taken, a notice is sent. Nothing covers a shopper who leaves with the back key, which is where an unwanted purchase, coupon, notice or changed delivery area would slip through. Cover leaving the spec screen, the area picker, the coupon screen, both notice forms and the login without finishing, and check that nothing is bought, taken, stored or changed. Keep every existing check.

The tests for the screens opened from the detail page share one shape: tap, wait for the screen, complete it, check the outcome. The spec test presses the confirming button and waits for the cart to rise by one. The area test picks a province, a city and a district, then waits for the button to become the arrival notice. Both prove that a completed choice takes effect. Neither says anything about an abandoned one.

That gap matters because the page's reaction to a returning screen is exactly where a cancelled visit can be mistaken for a finished one. If the page ignored the result code and always added to the cart, the present spec test would still pass, since it only ever hands back a successful result. So I want tests in which the shopper does most of the work, then presses back, and the state is shown to be untouched.

The first need is a way to leave a screen. Calling finish directly would be simple, but it bypasses whatever a screen does on the back key, and that is the behaviour I am after. I call onBackPressed instead. The area picker has several levels, and it may go up one level per press rather than close at once. The helper therefore presses until the screen is finishing, with a ceiling of five presses, and then asserts that it really is finishing. A screen that swallows the key fails clearly instead of looping.

The second need is delivery of the result. The spec test and the area test each take the page's request from its shadow and pass on the child's result code and data, in the same two statements. The back-out cases need precisely that, with whatever code and data an abandoned screen leaves. I move the handover into one helper and let the two existing tests use it. It also asserts that the page asked for a result, so a missing request reads as such rather than as a null pointer failure.

I do not assert that the result code is the cancelled one. A spec screen could legitimately tell the page which spec was highlighted when the shopper left, and that would not be wrong. What must hold is that nothing is bought, and that is what I check.

For the spec screen, the sharpest case is leaving after 2kg is picked and its price shows, not leaving immediately. With an empty cart, the present test confirms 2kg and expects the count to go from 0 to 1. In the new case the same pick followed by back must leave the count at 0. The badge alone is weak evidence, because it could simply be stale, so I also look at the calls the server received from the tap onwards.

That check of the calls already exists in the signed-out test: it copies the part of the log after a remembered size while holding the log's lock, then rejects any call that mentions shopcart in any letter case. If the size before the tap is 7 and the log ends with 9 entries, entries 7 and 8 are examined. I lift this into a helper with the same lock, the same copy and the same case-insensitive match, so the signed-out test loses nothing. If the spec screen turns out to ask for the cart's count by itself, this check would object to it; that still has to be confirmed on a run.

The area picker is best left halfway. Picking 江苏 and 苏州市 but no district is the state in which a careless picker could already have stored something. The existing loop picks three regions and the picker finishes after the last. The new case picks two, asserts that the picker is still open, backs out and hands the result over. The button must still read 加入购物车, and the text 该地区暂不支持配送 must be absent.

The area is kept app-wide, as the existing finally block notes, so looking only at the page that opened the picker is not enough. A half-made choice could leave that page alone and still affect the next one. The new case therefore opens the goods again and checks the button there too. It also puts the default area back in a finally block, because if the case fails, the wrong area may be exactly what has been stored, and later tests must not inherit it.

Picking a region is a fiddly sequence: wait for the row, take the last visible match, climb to the direct child of the AdapterView, and click with a real position and id. Writing it twice would invite drift, so the body of the loop becomes a helper with its comments intact. The existing test still picks the same three regions in the same order, with the same waits.

For the coupon screen, the case checks that 满39.00元可用 shows, which proves that a coupon was on offer, then leaves. Coupon V10 must not be recorded as taken for the signed-in token. Without the first check the test could pass on an empty screen. I do not hand back a result here, because I am not certain that the page asks for one from this screen, and the server's record is what counts.

The notice forms are filled in with values that would be accepted: a price of 6 and the phone 13912345678 for the price notice, and the same phone for the arrival notice. An invalid phone would make the absence of a stored notice meaningless, since the form would refuse it anyway. After leaving, the server must hold neither the decline notice for G1002 nor the arrival notice for G1003. Both forms fit in one test because they make the same claim, and they use different goods and different notice kinds, so neither can mask the other.

The login is the remaining way out. The signed-out test now keeps the login screen it waits for, makes its original check behind it, then backs out and checks again after another second. The second check reads from the same remembered log size, so it covers the whole visit. The page must also still read 到货通知, since being turned away from the login does not bring the goods into stock.

Each back-out is followed by a one-second run before the negative checks. A negative check made immediately would pass simply because a request had not yet been sent. The signed-out test already uses that wait for the same reason, so I keep the length consistent. Finally, the opening comment and the class description should mention the back key, and the comment about the city being restored now has to speak of two tests.

@@ -5,8 +5,9 @@
  * cached screen width. Tests that need an account call signIn(), which closes the login's pages
  * before the detail page is opened. open() starts the page with the search list's extras and waits
  * for its pager, and the static helpers read texts or the cart badge, or walk the view tree for a
- * visible TextView. When a child screen finishes with a result, the test hands that result back
- * through the page's shadow. The area test resets the app-wide city in a finally block.
+ * visible TextView. When a child screen finishes, with a choice made or left by the back key,
+ * handBack() passes its result to the page through the page's shadow. The tests that pick a
+ * delivery area reset the app-wide city in a finally block.
  */
 package com.calmebex.market.detail;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,7 +72,9 @@
  * collect; a coupon taken (CouponCardsActivity); footprint (MerFootprintActivity); the comments tab
  * by type, with a praise; price and arrival notices, with the code's message for a wrong phone;
  * booking goods on sale soon (kept among my bookings, MyBookActivity); the service promises that
- * don't fit on the strip open the promise page (MerServicePromiseActivity).
+ * don't fit on the strip open the promise page (MerServicePromiseActivity). The spec screen, the
+ * area picker, the coupon screen, the notice forms and the login, left with the back key, buy,
+ * take, store and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -158,12 +162,32 @@
         spec.findViewById(R.id.btn_bottom).performClick();
         // the spec screen closes with its result, which goes back to the detail page as Android would hand it
         starter.stepUntil(spec::isFinishing, 5000);
-        // Robolectric does not deliver results by itself. The request the detail page made is
-        // taken from its shadow, and the spec screen's result code and data are passed to it.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(request.intent, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+        handBack(page, spec);
         // The count must rise by exactly one after the result reaches the page.
         starter.stepUntil(() -> cartCount(page) == inCart + 1, 5000);
+    }
+
+    @Test
+    public void aSpecPickedButNotConfirmedPutsNothingIntoTheCart() {
+        signIn();
+        MerDetailActivity page = open("G1001");
+        int inCart = cartCount(page);
+        int calls = starter.server.log.size();
+        page.findViewById(R.id.tv_add_shopcart).performClick();
+        SpecificationActivity spec = starter.runUntil(SpecificationActivity.class, 3000);
+        assertNotNull("several specs: the spec screen opens", spec);
+        starter.run(500);
+        View twoKilos = findText(spec.getWindow().getDecorView(), "2kg");
+        assertNotNull(AppStarter.visibleTexts(spec).toString(), twoKilos);
+        ((View) twoKilos.getParent()).performClick();
+        starter.stepUntil(() -> AppStarter.visibleTexts(spec).toString().contains("23.9"), 3000);
+        // the spec is picked and priced, but the shopper goes back instead of confirming it
+        backOut(spec);
+        handBack(page, spec);
+        starter.run(1000);
+        assertEquals(inCart, cartCount(page));
+        // The badge could be stale, so the calls since the tap are checked as well.
+        assertNoCartCallSince(calls);
     }
 
     @Test
@@ -178,28 +202,41 @@
             // Province, city and district are picked in turn. Each step waits for its row, because
             // a level appears only after the one above it is picked.
             for (String region : new String[]{"江苏", "苏州市", "姑苏区"}) {
-                starter.stepUntil(() -> findLastText(areas.getWindow().getDecorView(), region) != null, 3000);
-                // the picker keeps a hidden base page that takes no clicks: the shown page is the last one
-                View row = findLastText(areas.getWindow().getDecorView(), region);
-                while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-                // The row is climbed up to the direct child of its AdapterView. That way
-                // getPositionForView finds it, and performItemClick gets a real position and id.
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                // A short run lets the next level load before its row is searched for.
-                starter.run(300);
+                pickRegion(areas, region);
             }
             // Picking the district finishes the picker. Its result is then handed to the page the
             // same way as the spec result.
             starter.stepUntil(areas::isFinishing, 3000);
-            ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-            shadowOf(page).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+            handBack(page, areas);
             // the goods is delivered to Shanghai only: in Suzhou it waits for stock
             starter.stepUntil(() -> "到货通知".equals(text(page, R.id.tv_add_shopcart)), 3000);
             assertTrue(AppStarter.visibleTexts(page).contains("该地区暂不支持配送"));
         } finally {
             // the chosen area is kept app-wide: back to the default one for the tests after this
+            CityManager.getInstance().updateCity("上海", "CS000016", "CS000016-0-0-0", true);
+        }
+    }
+
+    @Test
+    public void anAreaPickerLeftBeforeTheDistrictKeepsTheDeliveryArea() {
+        MerDetailActivity page = open("G1001");
+        assertEquals("加入购物车", text(page, R.id.tv_add_shopcart));
+        page.findViewById(R.id.city).performClick();
+        CitySelectActivity areas = starter.runUntil(CitySelectActivity.class, 3000);
+        assertNotNull(areas);
+        try {
+            pickRegion(areas, "江苏");
+            pickRegion(areas, "苏州市");
+            assertFalse("the district is still to be picked", areas.isFinishing());
+            backOut(areas);
+            handBack(page, areas);
+            starter.run(1000);
+            assertEquals("加入购物车", text(page, R.id.tv_add_shopcart));
+            assertFalse(AppStarter.visibleTexts(page).contains("该地区暂不支持配送"));
+            // the area is kept app-wide: a page opened afterwards must not see the half-made choice
+            assertEquals("加入购物车", text(open("G1001"), R.id.tv_add_shopcart));
+        } finally {
+            // if the half-made choice was kept after all, the tests after this must not inherit it
             CityManager.getInstance().updateCity("上海", "CS000016", "CS000016-0-0-0", true);
         }
     }
@@ -268,6 +305,22 @@
         // Once taken, the take label is gone from every visible text.
         starter.stepUntil(() -> !AppStarter.visibleTexts(coupons).contains("领取"), 3000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCouponScreenLeftWithTheBackKeyTakesNoCoupon() {
+        signIn();
+        String token = FNApplication.getInstance().getAccount().token;
+        MerDetailActivity page = open("G1001");
+        page.findViewById(R.id.coupon_more).performClick();
+        CouponCardsActivity coupons = starter.runUntil(CouponCardsActivity.class, 3000);
+        assertNotNull(coupons);
+        starter.run(500);
+        // The coupon is on offer, so leaving it is a choice and not an empty screen.
+        assertTrue(AppStarter.visibleTexts(coupons).toString(), AppStarter.visibleTexts(coupons).contains("满39.00元可用"));
+        backOut(coupons);
+        starter.run(1000);
+        assertFalse(GoodsHandler.couponTaken(starter.server.state, token, "V10"));
     }
 
     @Test
@@ -398,6 +451,31 @@
     }
 
     @Test
+    public void aNoticeFilledInButNotSentIsNotKept() {
+        signIn();
+        String token = FNApplication.getInstance().getAccount().token;
+        // Both forms hold values that would be accepted, so only the back key keeps them unsent.
+        open("G1002").findViewById(R.id.price_notice).performClick();
+        PriceNoticeActivity price = starter.runUntil(PriceNoticeActivity.class, 3000);
+        assertNotNull(price);
+        starter.run(300);
+        ((EditText) price.findViewById(R.id.et_pre_price)).setText("6");
+        ((EditText) price.findViewById(R.id.cet_cellphone)).setText("13912345678");
+        backOut(price);
+        starter.run(1000);
+        assertNull(GoodsHandler.noticeOf(starter.server.state, token, "G1002", "decline"));
+
+        open("G1003").findViewById(R.id.tv_add_shopcart).performClick();
+        ArrivalNoticeActivity arrival = starter.runUntil(ArrivalNoticeActivity.class, 3000);
+        assertNotNull(arrival);
+        starter.run(300);
+        ((EditText) arrival.findViewById(R.id.cet_cellphone)).setText("13912345678");
+        backOut(arrival);
+        starter.run(1000);
+        assertNull(GoodsHandler.noticeOf(starter.server.state, token, "G1003", "arrival"));
+    }
+
+    @Test
     public void soldOutGoodsOffersAnArrivalNoticeAndAWrongPhoneGetsTheServersMessage() {
         signIn();
         String token = FNApplication.getInstance().getAccount().token;
@@ -433,18 +511,17 @@
         // The log size before the tap. Only the calls made after it are checked.
         int calls = starter.server.log.size();
         page.findViewById(R.id.tv_add_shopcart).performClick();
-        assertNotNull("the login opens", starter.runUntil(LoginActivity.class, 3000));
+        LoginActivity login = starter.runUntil(LoginActivity.class, 3000);
+        assertNotNull("the login opens", login);
         // The run gives any request queued behind the login time to reach the log.
         starter.run(1000);
         // the sold out goods is not put into the cart behind the login
-        List<String> after;
-        // subList is only a view of the log, so the slice is copied while the log's lock is held
-        // and read as one whole.
-        synchronized (starter.server.log) {
-            after = new java.util.ArrayList<>(starter.server.log.subList(calls, starter.server.log.size()));
-        }
-        // The match ignores case, so any spelling of shopcart in a call fails the test.
-        for (String call : after) assertFalse(call, call.toLowerCase().contains("shopcart"));
+        assertNoCartCallSince(calls);
+        // nor after the login is left without signing in, and the page goes on offering the notice
+        backOut(login);
+        starter.run(1000);
+        assertNoCartCallSince(calls);
+        assertEquals("到货通知", text(page, R.id.tv_add_shopcart));
     }
 
     @Test
@@ -501,6 +578,51 @@
         // only the detail page.
         starter.signIn("13800000001", "abc12345");
         starter.closeAll();
+    }
+
+    /** Leaves a screen with the back key; one with several levels may need a press for each. */
+    private void backOut(Activity screen) {
+        for (int presses = 0; presses < 5 && !screen.isFinishing(); presses++) {
+            screen.onBackPressed();
+            starter.run(300);
+        }
+        assertTrue("the back key leaves the screen", screen.isFinishing());
+    }
+
+    /** Hands a finished screen's result, whatever it is, to the page that opened the screen. */
+    private static void handBack(Activity page, Activity child) {
+        // Robolectric does not deliver results by itself. The request the page made is taken from
+        // its shadow, and the child screen's result code and data are passed to it.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page asked for a result", request);
+        shadowOf(page).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits for a region's row on the area picker's shown page, and picks it. */
+    private void pickRegion(CitySelectActivity areas, String region) {
+        starter.stepUntil(() -> findLastText(areas.getWindow().getDecorView(), region) != null, 3000);
+        // the picker keeps a hidden base page that takes no clicks: the shown page is the last one
+        View row = findLastText(areas.getWindow().getDecorView(), region);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        // The row is climbed up to the direct child of its AdapterView. That way
+        // getPositionForView finds it, and performItemClick gets a real position and id.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A short run lets the next level load before its row is searched for.
+        starter.run(300);
+    }
+
+    /** Checks that no call about the cart reached the server after the log had this size. */
+    private void assertNoCartCallSince(int calls) {
+        List<String> after;
+        // subList is only a view of the log, so the slice is copied while the log's lock is held
+        // and read as one whole.
+        synchronized (starter.server.log) {
+            after = new ArrayList<>(starter.server.log.subList(calls, starter.server.log.size()));
+        }
+        // The match ignores case, so any spelling of shopcart in a call fails the test.
+        for (String call : after) assertFalse(call, call.toLowerCase().contains("shopcart"));
     }
 
     /** A text of the comment row showing this comment (the list rebinds rows when a count changes). */
